When one favourite goes away, or the list is loaded again, submitting the new list to the favourites adapter tells the screen that everything changed. All rows are redrawn at once, nothing shows which row left, and the user has to find their place again. Make a resubmitted list show what really happened: rows that went slide out, new ones slide in, and those in both stay put without flashing, still showing and reporting the newest data. Filling an empty list, emptying one, and screens that set the items directly should behave as they do today.

The need sits in submitList. It swaps the items reference and calls notifyDataSetChanged, whatever the difference between the two lists is. That call tells the RecyclerView only that something, somewhere, is different, so it invalidates every holder and lays the screen out again. It has no idea that a row was removed, and so it cannot animate the removal.

This matters most for the action this adapter itself offers. The class comment says a long press on a post reports 7371, which asks whether to remove it from the favourites. If the user agrees, the screen probably builds a shorter list and submits it. The one thing they did is then the one thing the list does not show: the row is just gone and everything below it has jumped up.

The RecyclerView library already has the tool for this in DiffUtil, which compares two lists through a callback and sends precise insert, remove, move and change notices to the adapter. I prefer it to a special method for removing a single item, because both favourites screens already hand over whole lists through submitList and should not have to change. A comparison also covers a reload that brings several differences at once.

The first question is how to recognise a row in both lists. Object identity is too strict, since a reload probably creates fresh Post objects, and every row would then count as removed and inserted. The title is what this adapter reads for every ordinary row, be it a post, an announcement or a topic, so I match on view type, item class and title. A title header is matched by its header text. A number header has no key beyond its type, because its count is exactly the part that is expected to change.

Titles can repeat, so I have to be sure that a wrong pairing does no harm. If two favourites share a title and one is removed, the comparison may animate the twin instead. What must not happen is that the surviving row shows or reports the wrong post. That leads to the second decision, about content.

I do not try to decide whether a matched row looks the same. The icon comes from getPostIcon, and a post is an object that other code can probably alter after it was submitted, so a comparison of appearance could easily miss something. There is also a trap that has nothing to do with looks: the click listeners capture the item they were bound with. A row left alone after a reload would go on passing the old object to the callback. So areContentsTheSame always answers false and every matched row is bound again, which is no more binding than a full redraw asks for today.

Plain change notices would bring a flaw of their own, because the default item animator cross-fades an old and a new holder for a changed row. With every matched row marked as changed, the whole screen would blink. Giving a non-null payload for the change makes the default animator reuse the same holder. The payload overload of onBindViewHolder forwards to the ordinary one by default, and the base class probably leaves that alone, so the row is fully bound in place and nothing fades.

Next is what to compare against. The adapter holds the given list itself and not a copy, so by the time of the next submission the old list may already have been altered by its owner. Comparing it with itself would then find no difference while the RecyclerView still counts the former rows. I therefore keep a small description of each submitted row, taken at submission time, with only its type, class and key.

The items field is public, and the topics screen assigns it directly. In that case the stored descriptions do not follow. Precise notices built on a wrong row count would make the RecyclerView throw an inconsistency exception, so I compare the number of descriptions with getItemCount before swapping the list and fall back to notifyDataSetChanged when they differ. If items was replaced by a list of equal length, the counts still agree, and because every matched row is bound again and every other one is removed or inserted, the final screen is right in that case too.

Take a favourites list with a number header of 3 and the posts A, B and C, followed by a list with a header of 2 and the posts A and C. Today the submission produces one notifyDataSetChanged and all visible rows are laid out afresh. With the new code there are four descriptions and getItemCount is 4, so the lists can be compared. The header, A and C are matched, B at position 2 is reported as removed, and the header is bound again in its holder, with bindNumberHeader now formatting 2 with resultsLabel.

As a second example, a post titled Intro comes back as Introduction. Its key differs, so the comparison finds one removal and one insertion, where today the text would simply be different after the redraw. The row shown at the end is the same in both cases. I accept that, since no steadier key is used in this code. For topics, six items assigned directly on a fresh adapter give zero descriptions against a count of 6, so a later submitList would take the full redraw.

I keep the full redraw when either side is empty. A first load would otherwise slide in every row, and clearing the list would slide every row out, which is movement without information. It also keeps the null case as it is: null still becomes a new empty ArrayList, and the notice is still the broad one. A screen that clears the list before each load would gain nothing from this, and whether either favourites screen does so still has to be checked.

Two bits of existing logic have to be shared so the description cannot drift from what is drawn. The view type rule moves out of getItemViewType into a static helper with the same tests in the same order, title header before number header. The title of an ordinary row gets one helper as well, which the binding of posts, announcements and topics uses, so a row is matched by the very text it shows. The comment on submitList, which promises that every row is redrawn, has to say what now happens.

The comparison runs on the calling thread, as the notification does today. For favourites I expect lists short enough for that, and a background variant would let items and the notices get out of step. A test should register an adapter data observer and pin down that removing B yields one removal at position 2, that an empty or null list yields the broad notice, and that a list altered in length by its owner before resubmission also does. It should also bind a matched row after a reload with fresh objects, tap it, and check that the callback receives the new object with 7373.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kj2147582081.app.R;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import zentalio.consumer.onboarding.welcome.consumer.WelcomeScreenHelper;
 import zentalio.consumer.playbackoptions.PlaybackOptionsUtils;
@@ -26,7 +28,7 @@
  * announcements or topics; each row reports a tap to the callback with the code its screen's
  * dispatcher handles: 7373 a post (reloaded, then opened), 7371 a long press on a post (asks
  * whether to remove it from the favourites), 7367 an announcement, 7380 a topic. Headers take no
- * taps.
+ * taps. A list submitted over another slides rows in and out; the rows found in both stay.
  */
 public final class FavoritesAdapter extends PostAdapterBase {
     public static final int CODE_POST_TAPPED = 7373;
@@ -38,8 +40,14 @@
     private static final int TYPE_TITLE_HEADER = 1;
     private static final int TYPE_NUMBER_HEADER = 2;
 
+    // Sent with every row that stays: it is bound again in its own holder, without a fade.
+    private static final Object KEEP_HOLDER = new Object();
+
     // The adapter holds the given list itself, not a copy.
     public List items;
+
+    // The rows as last submitted; they do not follow a caller that sets or changes items directly.
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     /** Updates: the default accent colour. */
     public FavoritesAdapter(Context context, TaskCompleteListener callback) {
@@ -58,10 +66,29 @@
         this(context, accentColor, callback);
     }
 
-    /** Replaces the items and redraws every row; null empties the list. */
+    /**
+     * Replaces the items; null empties the list. Rows that went, came or moved are animated, and
+     * rows that stay are bound again in place. Filling or emptying the list redraws everything.
+     */
     public final void submitList(List list) {
+        List<ShownRow> oldRows = shownRows;
+        // The counts differ when items was set or changed directly; the old rows are no use then.
+        boolean comparable = oldRows.size() == getItemCount();
         this.items = list != null ? list : new ArrayList();
-        notifyDataSetChanged();
+        this.shownRows = describeRows(items);
+        if (!comparable || oldRows.isEmpty() || shownRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> describeRows(List items) {
+        List<ShownRow> rows = new ArrayList<>(items.size());
+        for (Object item : items) {
+            rows.add(new ShownRow(item));
+        }
+        return rows;
     }
 
     @Override
@@ -74,7 +101,10 @@
         if (!com.bumptech.glide.d_2.S(items, position)) {
             return TYPE_ROW;
         }
-        Object item = items.get(position);
+        return typeOf(items.get(position));
+    }
+
+    private static int typeOf(Object item) {
         if (item instanceof Post) {
             Post post = (Post) item;
             if (post.isTitleHeader()) return TYPE_TITLE_HEADER;
@@ -112,9 +142,9 @@
             if (item instanceof Post) {
                 bindPost(holder, (Post) item);
             } else if (item instanceof ProductAnnouncement) {
-                bindRow(holder, ((ProductAnnouncement) item).getTitle(), null, item, CODE_ANNOUNCEMENT_TAPPED);
+                bindRow(holder, titleOf(item), null, item, CODE_ANNOUNCEMENT_TAPPED);
             } else if (item instanceof Topic) {
-                bindRow(holder, ((Topic) item).getTitle(), null, item, CODE_TOPIC_TAPPED);
+                bindRow(holder, titleOf(item), null, item, CODE_TOPIC_TAPPED);
             }
         }
     }
@@ -122,7 +152,7 @@
     private void bindPost(PostViewHolder holder, final Post post) {
         // A favourite shows the selected heart when it has no icon of its own.
         Drawable icon = getPostIcon(post);
-        bindRow(holder, post.getTitle(), icon != null ? icon : heartSelectedIcon, post, CODE_POST_TAPPED);
+        bindRow(holder, titleOf(post), icon != null ? icon : heartSelectedIcon, post, CODE_POST_TAPPED);
         holder.rootLayout.setOnLongClickListener(v -> {
             callback.onTaskComplete(post, CODE_POST_REMOVE_ASKED);
             return true;
@@ -158,4 +188,70 @@
         int numResults = post.getNumResults();
         holder.headerText.setText(String.format(Locale.getDefault(), "%d %s", numResults, numResults == 1 ? resultLabel : resultsLabel));
     }
+
+    /** The title that an ordinary row shows. */
+    private static String titleOf(Object item) {
+        if (item instanceof Post) return ((Post) item).getTitle();
+        if (item instanceof ProductAnnouncement) return ((ProductAnnouncement) item).getTitle();
+        if (item instanceof Topic) return ((Topic) item).getTitle();
+        return null;
+    }
+
+    /** What a row is recognised by in the next list, read when its list is submitted. */
+    private static final class ShownRow {
+        private final int type;
+        private final Class<?> itemClass;
+        private final Object key;
+
+        ShownRow(Object item) {
+            this.type = typeOf(item);
+            this.itemClass = item != null ? item.getClass() : null;
+            if (type == TYPE_TITLE_HEADER) {
+                this.key = ((Post) item).getTitleHeaderText();
+            } else {
+                // A number header has no key: it stays the same row when its count changes.
+                this.key = type == TYPE_NUMBER_HEADER ? null : titleOf(item);
+            }
+        }
+
+        boolean isSameRowAs(ShownRow other) {
+            return type == other.type && itemClass == other.itemClass && Objects.equals(key, other.key);
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRowAs(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again: the tap listeners hold the item they were bound with.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEEP_HOLDER;
+        }
+    }
 }
